A premise with no consumption target, or a target of zero, is presented as over target as soon as it records any usage. That tells customers they exceeded a goal they never had. Such a premise should never count as over target, while premises with a real target keep today's result.

`buildProgressData` reads `used` and `target` from `premise.data` and falls back to `0f` for either one when it is missing. It then sets `isOverTarget` from `used > target` and `isShowLeftRecommend` from `used <= target`. The comparison treats 0 as a limit like any other, although a zero target for electricity or water most probably means that none has been set. Any positive usage therefore lands on the over-target side. When the whole `data` object is missing, `used` is also 0, so that case already comes out as not over target. The faulty case is real usage combined with an absent or zero target.

With `used` 42.6 and `target` 0, the present code gives `isOverTarget` true and `isShowLeftRecommend` false. I want the first to be false and the second true, which is the pair that a premise with 0 used and 0 target already gets. With `used` 42.6 and `target` 40, the premise is still over target, because the extra condition `target > 0f` holds and the comparison decides as before.

I considered reacting only to a null target, but a response may well carry an unset target as a plain 0, and the fallback turns null into 0 anyway. Checking the value after the fallback covers both forms, and a negative target too. I also considered returning no progress data at all, but that would change what the header carries, and whoever renders it may not expect that. Computing the over-target result once and deriving `isShowLeftRecommend` as its negation keeps the two flags opposite, without repeating the new condition in inverted form.

The bar's maximum, progress and anchor keep their formulas, so the zero-target example still has a maximum of 42.6, a progress of 43 and an anchor of 0. A test should pin down both flags for a zero target with positive usage, for a negative target with zero usage, for usage equal to a positive target, and for usage above a positive target. The comments should state the rule, since a bare `target > 0f` does not explain itself.

@@ -4,8 +4,9 @@
  * whose id text equals premiseId. A miss, an unsuccessful auth, or a type whose data-available
  * flag is false ends in a generic error. The usage figure comes from the history entry matching
  * formatter.getMonthLabel(1), the percentage from the premise, and the progress bar from the
- * premise's used and target amounts. Cost is shown only when the segment flag is on, and for
- * electricity only when electricity is also available.
+ * premise's used and target amounts. A premise without a target above zero never counts as over
+ * target. Cost is shown only when the segment flag is on, and for electricity only when
+ * electricity is also available.
  */
 package app.rentebex
 
@@ -166,13 +167,17 @@
         // over target and has a max of 0.
         val used = premise.data?.used ?: 0f
         val target = premise.data?.target ?: 0f
+        // A target of zero or below means that no target is set, so no usage can be over it. For
+        // example, used 42.6 against target 0 is not over target, and the max is still 42.6.
+        val isOverTarget = target > 0f && used > target
+
         // Exactly one of isOverTarget and isShowLeftRecommend is true. Progress rounds used to the
         // nearest integer while the anchor keeps the exact target. For example, used 42.6 against
         // target 40 gives over target, max 42.6, progress 43 and anchor 40.
         return RenteBexProgressData(
-            isOverTarget = used > target,
+            isOverTarget = isOverTarget,
             unitFormat = unit.orEmpty(),
-            isShowLeftRecommend = used <= target,
+            isShowLeftRecommend = !isOverTarget,
             progressBarMax = maxOf(used, target),
             progress = used.roundToInt(),
             progressAnchor = target,
